Every background-music row spins both of its load icons all the time, from the moment it is bound. Nothing tells the adapter which track is downloading its video or getting ready to play. The list always looks busy and the spinners carry no meaning. Screens that start a download or a playback need a way to mark a row as loading in either sense, unmark it when done, and reset everything when the list is replaced. Each icon should show and spin only while its row really is in that state, and stay hidden otherwise.

Today `setData` loads one `Animation` from `R.drawable.rotate_anim` on every bind. It attaches it to both `mIvVideoLoad` and `mIvPlayLoad` with `setAnimation` and then starts it again on each with `startAnimation`. Nothing depends on the bound `Audio` or the position. Every row therefore shows two spinners rotating in step, whatever the app is doing. The `setAnimation` calls add nothing, because `startAnimation` attaches the animation anyway.

The root cause is that the adapter has no notion of per-row loading state. It receives only the `List<Audio>` through the constructor. It exposes only the add-click listener, which passes a position outward. Nothing flows back in to tell a row that its video is downloading or its track is preparing. I can't put the state on `Audio` itself, since that entity belongs to the model layer and I should not change it from here. So the state has to live in the adapter.

I will keep two sets of row positions, `mVideoLoadingPositions` and `mPlayLoadingPositions`. Callers drive them through `setVideoLoading(int position, boolean loading)` and `setPlayLoading(int position, boolean loading)`. I key by position because that is what callers already hold: `onAddClick` hands them a position, and a click there is the natural moment to start a load. Keying by `Audio` instances would survive list reordering better. But it would need either a lookup from position to item through base-class accessors this file does not call today, or reliance on whatever `equals` the entity has. Positions keep the change self-contained.

Both setters go through a small `updateState` helper. It adds or removes the position and returns whether the set actually changed. Only then do I call `notifyItemChanged(position)`, so repeated calls with the same value cause no rebinds. `DefaultAdapter` is probably a `RecyclerView.Adapter`, which is where `notifyItemChanged` and `notifyDataSetChanged` come from. With a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)` with no overload ambiguity, unlike a `List<Integer>`.

I also add `clearLoading()`. Because the state is positional, any wholesale replacement of the list would otherwise leave stale marks on whatever items land at those indices. The method empties both sets and calls `notifyDataSetChanged()` so every visible row drops its spinners. Single inserts or removals shift positions too. Callers that do those while a load is running have to unmark and re-mark, and I will document that on the fields.

On the holder side, the shared-animation block becomes two calls to a private `bindLoadIcon(ImageView icon, boolean loading)` helper. When loading, the helper makes the icon `VISIBLE`. It starts a fresh rotation only if the view has no animation or its animation has ended. That way a rebind triggered by the other icon's state change does not restart a spin already in progress. When not loading, it calls `clearAnimation()` and sets the icon `GONE`.

Each icon now gets its own `Animation` instance, because the two spinners can be in different states. Stopping one must not affect the other, as it would if they shared one object. This is a deliberate move away from the "rotate in step" behaviour, which only made sense when both icons always spun. I'll rewrite that comment, and the file header that describes the rows as having two spinning icons.

Setting visibility explicitly in both branches matters because holders are recycled. A holder that showed a spinner for position 2 may be rebound to position 7. If the non-loading branch did not hide the icon and clear its animation, position 7 would inherit the spinner. With both branches covered, every bind fully determines both icons from the two sets.

A concrete case: the list holds five tracks and the caller invokes `setVideoLoading(2, true)`. Under the present lines, all five rows already spin both icons, so the call would have nothing to act on. Under the new lines, before the call no row shows either icon. After it, only row 2 shows `mIvVideoLoad` spinning and its `mIvPlayLoad` stays hidden. A second `setVideoLoading(2, true)` leaves the set unchanged and triggers no rebind. Now `setPlayLoading(2, true)` followed by `setVideoLoading(2, false)` leaves row 2 with only the play spinner turning. That spinner was started on the first rebind and keeps going through the second, because its animation has not ended.

This is a behaviour change callers will notice. Any screen that today relies on the spinners being permanently visible will now see them hidden until it calls the new setters. The layout's own default visibility for `iv_videoLoad` and `iv_playLoad` no longer matters, since every bind overrides it. The text bindings for `mTvBgmName` and `mTvTime` and the add-click wiring stay exactly as they are. Passing a position outside the list to the setters would make `notifyItemChanged` address a missing item. That is the caller's responsibility, as with any adapter notification.

A test should pin several things down. A freshly bound row has both icons `GONE` with no animation. After `setVideoLoading(n, true)`, only row n's video icon is `VISIBLE` with an animation, and unmarking hides it again. Toggling one icon's state on a row does not replace the other icon's running animation. A recycled holder bound to an unmarked position shows no spinners. Finally, `clearLoading()` hides every spinner across all bound rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Audio items as rows built from the item_bgm layout, each with the file name, a
- * formatted duration, two spinning load icons and an add button. DefaultAdapter calls getLayoutId
+ * formatted duration, two load icons and an add button. The video load icon and the play load icon
+ * are shown and spun only while their row is marked through setVideoLoading or setPlayLoading, and
+ * are hidden otherwise; clearLoading unmarks every row. DefaultAdapter calls getLayoutId
  * to inflate a row and getHolder to wrap it, then calls setData to fill the holder for each
  * position. A tap on the add icon is passed, with the row position, to the listener set through
  * setOnItemAddClickListener.
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgmAdapter extends DefaultAdapter<Audio> {
     /**
@@ -32,8 +36,43 @@
      */
     private OnItemAddClickListener mOnItemClickListener;
 
+    /**
+     * Positions whose video is being loaded and positions whose audio is being prepared for
+     * playback. A load icon is shown and spun only while its row's position is in the matching
+     * set. The sets hold positions, so callers that insert or remove items while a load runs must
+     * unmark and re-mark the affected rows, and should call clearLoading when replacing the list.
+     */
+    private final Set<Integer> mVideoLoadingPositions = new HashSet<>();
+    private final Set<Integer> mPlayLoadingPositions = new HashSet<>();
+
     public void setOnItemAddClickListener(OnItemAddClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setVideoLoading(int position, boolean loading) {
+        if (updateState(mVideoLoadingPositions, position, loading)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setPlayLoading(int position, boolean loading) {
+        if (updateState(mPlayLoadingPositions, position, loading)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearLoading() {
+        mVideoLoadingPositions.clear();
+        mPlayLoadingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the position and reports whether the set changed, so that repeated calls
+     * with the same state do not rebind the row.
+     */
+    private static boolean updateState(Set<Integer> positions, int position, boolean loading) {
+        return loading ? positions.add(position) : positions.remove(position);
     }
 
     public interface OnItemAddClickListener {
@@ -79,17 +118,10 @@
             // The lambda captures the position from this bind. When the holder is rebound, a new
             // listener with the new position replaces this one.
             mIvAdd.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, position));
-            // One Animation is loaded per bind and started on both load icons, so they rotate in
-            // step.
-            final Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
-            mIvVideoLoad.setAnimation(animation);
-
-//            启动动画
-            mIvVideoLoad.startAnimation(animation);
-
-
-            mIvPlayLoad.setAnimation(animation);
-            mIvPlayLoad.startAnimation(animation);
+            // Each load icon follows its own state, so a recycled holder never keeps a spinner
+            // that belongs to another position.
+            bindLoadIcon(mIvVideoLoad, mVideoLoadingPositions.contains(position));
+            bindLoadIcon(mIvPlayLoad, mPlayLoadingPositions.contains(position));
 
             Observable.just(data.fileName)
                     .subscribe(aLong -> mTvBgmName.setText(aLong));
@@ -101,5 +133,23 @@
                     .subscribe(aLong -> mTvTime.setText(aLong));
 
         }
+
+        /**
+         * Shows and spins the icon while loading, hides it and stops its animation otherwise. Each
+         * icon gets its own Animation so one can stop without affecting the other, and a spin that
+         * is still running is not restarted when the row is rebound.
+         */
+        private void bindLoadIcon(ImageView icon, boolean loading) {
+            if (loading) {
+                icon.setVisibility(View.VISIBLE);
+                Animation current = icon.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    icon.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim));
+                }
+            } else {
+                icon.clearAnimation();
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
